The seven required info text views in the playback control binding are each looked up with the same five-line block: record the id, find the child, break out if it is missing. The copies differ only in the id and the variable name, so the run is long and easy to get subtly wrong. Fold them into one shared lookup without changing which view is reported as missing.

Today bind handles every required view the same way. It stores the view's resource id in id, calls ViewBindings.findChildViewById with that id, and if the result is null it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException. The seven infoAsset TextViews, from infoAssetBitrate through infoAssetStreamURL, follow each other with no optional lookup in between. They share one type and differ only in their id, so that stretch is seven copies of one pattern. The labeled-break design exists so that a single error path reports whatever id was recorded last. A loop can feed that same error path just as well.

I plan to collect the seven ids in an int array in their current lookup order and fill a TextView array of the same length in a for loop. Inside the loop, id is set from the array before the lookup, and a null result still breaks missingId. Java allows a labeled break from inside a nested loop. The constructor call then takes infoViews[0] through infoViews[6] where it used to take the seven named locals. I also rejected a helper method that throws directly. A helper cannot break the caller's label, so it would need its own copy of the getResourceName-and-throw tail. That would add duplication rather than remove it, or it would force every other required view onto the helper too, which is a much larger change than this run needs.

Behaviour has to stay the same. The lookups still run in the same order against the same rootView, and on failure id holds the id of the first missing info view. For example, suppose infoAssetBitrate is found but infoAssetDrm is not. Today id is set to ResourceIds.id.infoAssetDrm, the lookup returns null, and bind throws "Missing required view with ID: " followed by that id's resource name. With the loop, i is 1, id becomes infoIds[1], which is the same infoAssetDrm id, and the break produces the same message. When all seven are found, the constructor receives the same seven objects, because index i of infoViews is filled from index i of infoIds. The type check also stays the same. Assigning the generic result into a TextView[] element infers TextView, so a view of the wrong class still fails with ClassCastException at that lookup.

The price is that the constructor arguments become positional indices. I keep the order explicit in the comment next to the call, so anyone reordering infoIds knows the arguments must follow. The public fields, their names and their types do not change, so callers that read infoLayout, thumbnailView and the rest see exactly what they see now.

A test should bind a tree that lacks only infoAssetDrm and assert that the exception message names infoAssetDrm and not infoAssetBitrate. It should also bind a complete tree and check that each infoAsset field holds the view carrying its own id, which catches any index mix-up.

@@ -265,46 +265,19 @@
 
       TextView ffText = ViewBindings.findChildViewById(rootView, ResourceIds.id.ffText);
 
-      id = ResourceIds.id.infoAssetBitrate;
-      TextView infoAssetBitrate = ViewBindings.findChildViewById(rootView, id);
-      if (infoAssetBitrate == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.infoAssetDrm;
-      TextView infoAssetDrm = ViewBindings.findChildViewById(rootView, id);
-      if (infoAssetDrm == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.infoAssetId;
-      TextView infoAssetId = ViewBindings.findChildViewById(rootView, id);
-      if (infoAssetId == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.infoAssetMediaKey;
-      TextView infoAssetMediaKey = ViewBindings.findChildViewById(rootView, id);
-      if (infoAssetMediaKey == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.infoAssetName;
-      TextView infoAssetName = ViewBindings.findChildViewById(rootView, id);
-      if (infoAssetName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.infoAssetResolution;
-      TextView infoAssetResolution = ViewBindings.findChildViewById(rootView, id);
-      if (infoAssetResolution == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.infoAssetStreamURL;
-      TextView infoAssetStreamURL = ViewBindings.findChildViewById(rootView, id);
-      if (infoAssetStreamURL == null) {
-        break missingId;
+      // The seven required info TextViews are looked up in this order; id is set before each
+      // lookup, so a missing one is reported through the same error path as any other.
+      int[] infoIds = {ResourceIds.id.infoAssetBitrate, ResourceIds.id.infoAssetDrm,
+          ResourceIds.id.infoAssetId, ResourceIds.id.infoAssetMediaKey,
+          ResourceIds.id.infoAssetName, ResourceIds.id.infoAssetResolution,
+          ResourceIds.id.infoAssetStreamURL};
+      TextView[] infoViews = new TextView[infoIds.length];
+      for (int i = 0; i < infoIds.length; i++) {
+        id = infoIds[i];
+        infoViews[i] = ViewBindings.findChildViewById(rootView, id);
+        if (infoViews[i] == null) {
+          break missingId;
+        }
       }
 
       id = ResourceIds.id.infoLayout;
@@ -376,11 +349,11 @@
       }
 
       // Reached only when every required lookup succeeded; arguments follow constructor order,
-      // which matches field declaration order.
+      // which matches field declaration order, and infoViews indices follow infoIds order.
       return new PlaybackControlViewBinding(rootView, assetNameView, audioOptions, centralControls,
           controls, detailsRootView, detailsView, dimView, durationViewRoot, favoriteToggle,
-          ffText, infoAssetBitrate, infoAssetDrm, infoAssetId, infoAssetMediaKey, infoAssetName,
-          infoAssetResolution, infoAssetStreamURL, infoLayout, playerInfoView, playerPausePlay,
+          ffText, infoViews[0], infoViews[1], infoViews[2], infoViews[3], infoViews[4],
+          infoViews[5], infoViews[6], infoLayout, playerInfoView, playerPausePlay,
           rewindText, subtitleInnerView, subtitleOptions, thumbnailView, titleView, touchControls,
           videoSettings, wbDduration, wbFfwd, wbPosition, wbRew, wbSeekBar);
     }
